A server can only be opened on one given address. When that address cannot be listened on, the caller gets an RXException and has to write its own loop to move on to another port or interface. Let callers hand over several candidate addresses in order of preference and get back a server on the first one that works. If none works, the error should be that of the preferred address, with the other failures still reachable from it. An empty set of candidates should be rejected with an IllegalArgumentException. Opening on a single address must behave as it does now.

Today create does one thing: it builds an end point factory from the stored channel factory, decorator factory and context data, calls listen on the one NioAddress it receives, and returns the server from the future. When a NioException comes up, it is rethrown through RXException.create and the attempt is over. That is right for a caller with a single fixed address, but it leaves nothing for a caller with a preferred address and one or two acceptable alternatives.

Such a caller can write the loop itself, but it is easy to get subtly wrong. The natural version overwrites the caught exception on each pass and finally reports the last failure, which hides why the preferred address was refused. This class already owns opening a listening end point and translating its failures, so the ordering rule and the error rule belong here. The callers I know of each pass one transport address straight to create, so their method has to keep its signature and its results.

I add a separate method, createOnFirstAvailable, that takes a list and calls create for each element until one succeeds. A distinct name is better than overloading create, because trying alternatives is a different promise from opening exactly the address given, and the call site should say which one it wants. A List fits because order carries meaning: the preferred address comes first. Building on create also means that each attempt goes through the same steps and the same NioException conversion as a direct call, so I do not have to repeat either or touch the existing method.

Take two addresses, A and B, where A is already occupied and B is free. At present create( A ) throws an RXException, and B is never considered unless the caller makes a second call. With the new method and the list A, B, the first pass catches that RXException and keeps it, the second pass returns the server for B, and the caller sees no exception. If A is free, the first pass returns at once and B is never touched, so no second server is opened by accident.

If both are refused, the exception from A is thrown and the one from B is attached to it with addSuppressed. I considered throwing the last failure or a new summary exception. The last one is merely the least preferred address, and a summary needs a new message while pushing the real cause one level down. The first failure is exactly what create( A ) throws today, so error handling written for the single-address case keeps working, and a stack trace still shows every other attempt.

An empty list has no first failure to throw, so without a check the final throw would hit a null and surface as a NullPointerException. That is a mistake in the call and not a network condition, so I reject it up front with an IllegalArgumentException before anything is opened. Within the loop I catch only RXException. Anything else, such as a runtime exception from a programming error, stops the search immediately, in line with the existing rule that only NioException is converted and other exceptions propagate. An RXException raised further down for some other reason also moves the search on, which I accept because it equally means that no server came back for that address.

A test should occupy one address with a first server, pass that address followed by a free one, and expect a server back. It should also pass two occupied addresses and check that one suppressed exception is attached, and pass an empty list and expect the IllegalArgumentException. What still has to be checked is how a caller learns which candidate won; the returned InvocationServer probably exposes its address, and if it does not, that is a matter for that type. The class comments should mention the new way of opening a server too, since they now describe only the single address.

@@ -2,6 +2,8 @@
  * Opens a listening invocation end point. create builds an InvocationEndPointFactory from the
  * stored channel factory, decorator factory and context data, calls listen on the NioAddress, and
  * returns the server taken from the future. A NioException is rethrown as an RXException.
+ * createOnFirstAvailable calls create for several candidate addresses in order, and returns the
+ * first server that opens.
  * Instances come only from getInstance, because the constructor is private.
  */
 package com.meldavex.rx.service.nio;
@@ -19,8 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * A factory that creates InvocationServer instances using an InvocationClientDecoratorFactory as an argument
+ * A factory that creates InvocationServer instances using an InvocationClientDecoratorFactory as an argument.
+ * A server is opened either on one given address or on the first usable one of several candidates.
  *
  */
 public class InvocationServerFactory
@@ -63,4 +68,44 @@
             throw RXException.create( e );
         }
     }
+
+    /**
+     * Opens a server on the first of the given addresses that can be listened on. The addresses are
+     * tried in list order, and none is tried after the first success.
+     *
+     * @param addresses the candidate addresses, the preferred one first; must not be empty
+     * @throws RXException if no address can be used; this is the failure of the first address, with
+     *                     the failures of the others attached as suppressed exceptions
+     */
+    public InvocationServer createOnFirstAvailable( @NotNull final List<NioAddress> addresses )
+        throws RXException
+    {
+        if( addresses.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one address is needed to open a server" );
+        }
+
+        RXException firstFailure = null;
+
+        for( final NioAddress address : addresses )
+        {
+            try
+            {
+                return create( address );
+            }
+            catch( RXException e )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
